UIManager.show misbehaves when a Screen switches to another Screen from inside its own hideScreen or showScreen callback. That is an obvious thing to do, for example a screen that redirects somewhere else as it opens. Afterwards getCurrent reports one Screen while the Display shows another Screen's Displayable. The wrong Screen gets repainted, and a Screen can be left shown but never hidden. When a callback starts such a nested switch, that switch should win. The outer call must then leave the current Screen and the Display exactly as the nested call set them.

Today show takes the monitor of display and runs a fixed sequence. It calls hideScreen on whatever current is. It assigns current = s and calls showScreen on the new current. Then it calls display.setCurrent(d) and current.repaint(). Both callbacks sit in try/catch blocks that print and swallow any Throwable, so the sequence always runs to the end. That is fine as long as the callbacks only do local work. It breaks as soon as one of them calls show again.

Calling show again from a callback is a natural thing for a Screen to do. Screen.show simply forwards to UIManager.show(this, host), and other code in the program already re-shows whatever getCurrent returns. So a screen whose showScreen decides to redirect to another Screen ends up re-entering show on the same thread. It already holds the monitor, and Java monitors are reentrant, so the nested call is not blocked. It runs its whole sequence in the middle of the outer one.

Take screen A showing dA. A caller does B.show(), so show(B, dB) runs. B's showScreen then calls C.show(), which is show(C, dC). The nested call sees current == B, hides B, sets current = C, shows C, puts dC on the Display and repaints C. Control returns to the outer call, which continues with display.setCurrent(dB) and then current.repaint(). But current is now C. The Display ends up showing dB, getCurrent returns C, and the Screen that gets repainted is C, which is not on the Display at all. Key handling and painting would then disagree about which Screen is active.

The hideScreen path is wrong in a different way. Suppose A's hideScreen starts a switch to C during show(B, dB). The nested call still sees current == A, so it calls A.hideScreen a second time from inside the first. It then makes C current and puts dC on the Display. The outer call resumes, overwrites current with B, calls B.showScreen and puts dB on the Display. C has received showScreen but never hideScreen, and it simply disappears from the bookkeeping.

The fix I want has to decide which switch wins. The only rule that keeps the state consistent without undoing work is that the nested call wins. By the time the outer call resumes, the nested call has already run hideScreen, showScreen, setCurrent and repaint for its own Screen. If the outer call carried on, it would have to hide that Screen again and re-show its own. That produces a second round of callbacks, and those callbacks could redirect once more. Letting the outer call stop is simpler and matches what a redirecting callback means.

To detect a nested switch I count switches in a private static int. Each call increments it as soon as it holds the lock and remembers its own value. After hideScreen, and again after showScreen, it compares the counter with that value. A mismatch means some show ran in between, and the outer call returns without touching current or the Display. The counter only changes under the display monitor, so another thread cannot cause a false mismatch; it is blocked until the outer call finishes. I prefer this to comparing current before and after the callbacks. A nested show of the same Screen that is being switched to would leave current unchanged, yet it has already set the Display, and a reference comparison would miss that.

The double hideScreen needs one more piece of state, a private static field holding the Screen whose hideScreen is running. A nested show skips the hide step when current is that Screen. The field is set just before the callback and restored in a finally block to the value it had before. A further nested level, or a hideScreen that throws, therefore cannot leave it stale. I call hideScreen on a local copy of the old current rather than on current itself. This keeps the code about the previous Screen obviously correct, even though current does not change before the check.

In the A, B, C example with the redirect in showScreen, the outer call has incremented the counter to some value n. The nested call raises it to n + 1 and completes C's switch. The outer call sees n + 1 instead of n after showScreen and returns. The result is current == C, dC on the Display and C repainted once, which is consistent. In the hideScreen example the nested call finds A in the hiding field and does not hide it again. It makes C current and shows dC. The outer call sees the counter moved after hideScreen and returns before ever assigning B. The result is C current with dC shown, B untouched, and A hidden exactly once.

Nothing changes for the ordinary case. Without re-entry the counter still matches at both checks, and the sequence of hideScreen, assignment, showScreen, setCurrent and repaint runs exactly as before. Exceptions from callbacks are still printed and swallowed. The IllegalStateException and IllegalArgumentException checks before the lock are untouched. The re-show that other code performs through getCurrent().show() also goes through the normal path, since it is not nested inside a callback.

Some comments become false and need mending. The inline notes say a failing hideScreen still lets the switch complete and that errors in showScreen still get the Displayable made current. Both are now true only when no nested show took over. The comment on the lock should mention that re-entry on the same thread is possible and is handled. The Javadoc of show gains a paragraph stating that a nested switch wins, because callers can observe it: after such a call, getCurrent need not return s. The comment in getCurrent should say that during a switch it still returns the Screen being hidden until its hideScreen finishes.

Some edge cases are worth thinking through. A hideScreen that calls show on its own Screen finds that Screen in the hiding field. It skips the hide, re-shows the Screen and wins, leaving that Screen current, which is what it asked for. A showScreen that throws after starting a nested show is caught as before, and the counter check still stops the outer call. A nested show inside showScreen does hide the Screen whose showScreen is still running. That is the existing meaning of leaving a Screen, and it keeps hide and show calls paired.

A test should use stub Screens that record their callbacks, and it should pin down both redirect paths. When showScreen redirects, getCurrent must return the redirect target and the Display must hold the target's Displayable. When hideScreen redirects, the leaving Screen must get exactly one hideScreen, the originally requested Screen must get no showScreen, and the target must end up current. A plain switch should still produce one hideScreen and one showScreen in that order.

@@ -30,6 +30,18 @@
     private static Screen current;
 
     /**
+     * Counts the screen switches started by show. A call compares it before and after the Screen
+     * callbacks to find out whether one of them switched to another Screen in the meantime.
+     */
+    private static int switches;
+
+    /**
+     * The Screen whose hideScreen is running, or null. A show nested in that callback must not
+     * hide the same Screen a second time.
+     */
+    private static Screen hiding;
+
+    /**
      * Initializes this class with the Display of the given MIDlet.
      *
      * @param m the Midlet containing the Display
@@ -48,6 +60,10 @@
 
     /**
      * Makes a Screen the current one and shows its Displayable.
+     * <p>
+     * If the hideScreen or showScreen callback switches to yet another Screen by calling show again,
+     * that nested switch wins: this call then leaves the current Screen and the Display exactly as the
+     * nested call set them, so getCurrent need not return s afterwards.
      *
      * @param s the Screen to become current
      * @param d the Displayable to be shown
@@ -66,16 +82,33 @@
         }
 
         // Locking on the display makes concurrent show calls switch screens one at a time.
+        // The lock is reentrant, so a Screen callback on this thread can still call show; such
+        // nested calls are detected through the switch counter below.
         synchronized (display) {
-            // Notify the current Screen, if there is one, that it is being hidden.
-            if (current != null) {
+            final int switchId = ++switches;
+
+            // Notify the current Screen, if there is one, that it is being hidden. A show nested in
+            // that Screen's own hideScreen skips this step, as the Screen is already being hidden.
+            final Screen previous = current;
+            if (previous != null && previous != hiding) {
+                final Screen outerHiding = hiding;
+                hiding = previous;
                 try {
-                    // A failing hideScreen is printed and ignored, so the switch still completes.
-                    current.hideScreen();
+                    // A failing hideScreen is printed and ignored, so the switch still completes
+                    // unless a nested show took it over.
+                    previous.hideScreen();
                 }
                 // helps to catch errors if they occur 
                 catch (Throwable t) {
                     t.printStackTrace();
+                } finally {
+                    hiding = outerHiding;
+                }
+
+                // hideScreen made another Screen current through a nested show, which has already
+                // shown it; switching to s now would leave that Screen shown but never hidden.
+                if (switchId != switches) {
+                    return;
                 }
             }
 
@@ -84,11 +117,18 @@
 
             // Third, we notify the new current Screen object that it is being shown.
             try {
-                // Errors in showScreen are printed, so the Displayable is still made current.
+                // Errors in showScreen are printed, so the Displayable is still made current
+                // unless a nested show took the switch over.
                 current.showScreen();
             } // helps to catch errors if they occur
             catch (Throwable t) {
                 t.printStackTrace();
+            }
+
+            // showScreen switched to another Screen through a nested show, which has already made its
+            // Displayable current; showing d now would put the wrong Displayable on the Display.
+            if (switchId != switches) {
+                return;
             }
 
             // Finally, we assign this screen as the current screen of the Midlet
@@ -104,7 +144,8 @@
      * @return a Screen object which is the current Screen
      */
     public static Screen getCurrent() {
-        // Null until the first show.
+        // Null until the first show. During a switch this is still the Screen being hidden until
+        // its hideScreen returns.
         return current;
     }
 
